The status-letter tables for the Q4 reply can only be read as whole lists today. Code that wants the meaning of a single letter has to walk a list itself, and so does any code that wants to go the other way, from an event code to the letter that reports it. This is awkward, and it is easy to get wrong because the two tables differ: 'K' and 'P' mean different things, and TestInhibited has no letter in the AEG table.

Please add direct lookups in both directions for both tables. The existing list getters must keep working exactly as they do now.

The class holds two fixed tables. Each pairs a status letter with an `EventCode`: `q4Warnings` for the standard Q4 reply and `q4WarningsAEG` for the AEG variant. The only way out is through `getQ4Warnings()` and `getQ4WarningsAeg()`, which return the shared lists themselves. The Q4 parser picks one of the two lists and loops over it, which is fine for its job of scanning a whole status string. Anything that wants one answer, such as "what does 'K' mean here" or "which letter reports BatNotEngaged", has to write the same loop again.

That repeated loop is where the trouble lies. The two tables agree on nine letters and disagree on the rest. 'K' is TestInhibited in the standard table but BatNotEngaged in the AEG table. 'P' exists only in the standard table. TestInhibited has no letter at all in AEG. A hand-written search that quietly assumes the standard layout gives wrong answers for AEG. The class that owns the tables is the right place to answer these questions once.

I will add four public static lookups beside the existing getters. `findQ4Warning(char)` and `findQ4WarningAeg(char)` map a letter to its event code. `findQ4WarningChar(EventCode)` and `findQ4WarningCharAeg(EventCode)` map an event code back to its letter. All four delegate to two private helpers at the bottom of the class. Each helper takes a list and searches it in order, returning the first match. That keeps one search routine per direction, and the public methods only choose the table.

I considered a single pair of methods taking a boolean flag for AEG, since the parser already chooses between the tables that way. The separate names match the existing `getQ4Warnings` and `getQ4WarningsAeg` pair, though, and a bare `true` at a call site says less than `Aeg` in the method name. I also considered building a map from each table in the static block. That would duplicate state that can drift from the lists: the getters hand out the live lists, so anyone who adds to them would change the lists but not the map. Searching the list directly means the lookups always agree with what the getters return. With at most eleven entries, a linear search costs nothing worth mentioning.

For a missing entry I return null rather than throwing. A letter outside the table is a normal outcome: F, H, I, L and M have no entry anywhere, and 'P' has none in AEG. The file has no existing error-handling pattern to follow, and `Optional` would bring an import and a style the class does not use. The reverse lookup returns `Character`, not `char`, so that "no letter" can be expressed as null. The forward lookups return `EventCode` directly.

Matching is exact. The letter is compared with `==` on `char`, so lower-case 'a' does not find ACFail. That is deliberate, because the tables store only upper-case letters, and folding case would invent entries the tables do not have. The event code is compared with `==` as well. `EventCode` is probably an enum, and the tables hold its constants, so identity comparison is correct. A null event code simply finds nothing and returns null.

Some examples. Today, learning what 'K' means in AEG requires iterating `getQ4WarningsAeg()` and checking `getC()` on each entry. Afterwards, `findQ4WarningAeg('K')` returns `EventCode.BatNotEngaged`, while `findQ4Warning('K')` returns `EventCode.TestInhibited`. In the other direction, `findQ4WarningChar(EventCode.BatNotEngaged)` returns 'P' and `findQ4WarningCharAeg(EventCode.BatNotEngaged)` returns 'K'. `findQ4WarningCharAeg(EventCode.TestInhibited)` returns null, as does `findQ4Warning('F')`.

Nothing existing changes. The lists, their order, the constructor and the instance getters stay as they are, so the parser's calls to both list getters compile and behave as before. Because the lookups return the first match in list order, they would stay predictable even if a table ever held a letter twice, and they would agree with a loop that stops at the first hit. The header comment describes only the lists and how their getters share state, so I will add a sentence about the new lookups there.

A test should pin down the disagreements, not only the shared letters. It should check 'K' in both tables, 'P' present in standard and absent in AEG, and TestInhibited reversing to 'K' in standard and to null in AEG. It should also check that an unused letter such as 'F' gives null in both tables, and that a lower-case letter does not match. It is also worth asserting that every entry returned by each list getter round-trips through the matching pair of lookups, which ties the new methods to the lists they read.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables that pair a status letter with an event code: q4Warnings has eleven entries
  * and q4WarningsAEG has ten. Nine letters map the same way in both tables. The getters return the
- * shared static lists themselves, so changes through them are seen everywhere.
+ * shared static lists themselves, so changes through them are seen everywhere. Single entries can
+ * also be looked up directly, from letter to event code or back, in either table; the lookups
+ * search the same lists and so see the same changes.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser.rule;
 
@@ -59,6 +61,38 @@
         return q4WarningsAEG;
     }
 
+    /**
+     * Returns the event code the given status letter stands for in the standard table, or null when the
+     * letter has no entry there. Letters are matched exactly, so lower case letters never match.
+     */
+    public static EventCode findQ4Warning(char c) {
+        return findEventCode(q4Warnings, c);
+    }
+
+    /**
+     * Returns the event code the given status letter stands for in the AEG table, or null when the
+     * letter has no entry there.
+     */
+    public static EventCode findQ4WarningAeg(char c) {
+        return findEventCode(q4WarningsAEG, c);
+    }
+
+    /**
+     * Returns the status letter for the given event code in the standard table, or null when the event
+     * code has no letter there.
+     */
+    public static Character findQ4WarningChar(EventCode eventCode) {
+        return findChar(q4Warnings, eventCode);
+    }
+
+    /**
+     * Returns the status letter for the given event code in the AEG table, or null when the event code
+     * has no letter there.
+     */
+    public static Character findQ4WarningCharAeg(EventCode eventCode) {
+        return findChar(q4WarningsAEG, eventCode);
+    }
+
     public CharToWarning(char c, EventCode eventCode) {
         this.c = c;
         this.eventCode = eventCode;
@@ -71,4 +105,22 @@
     public EventCode getEventCode() {
         return eventCode;
     }
+
+    private static EventCode findEventCode(List<CharToWarning> warnings, char c) {
+        for (CharToWarning warning : warnings) {
+            if (warning.c == c) {
+                return warning.eventCode;
+            }
+        }
+        return null;
+    }
+
+    private static Character findChar(List<CharToWarning> warnings, EventCode eventCode) {
+        for (CharToWarning warning : warnings) {
+            if (warning.eventCode == eventCode) {
+                return warning.c;
+            }
+        }
+        return null;
+    }
 }
